The floating ad overlay has no real teardown or per-screen handling. `remove()` does nothing, so once the overlay appears it cannot be withdrawn. A failed ad result leaves any existing overlay on screen. The view is built once from the application context and then moved between activities, so it never picks up the hosting screen's theme.

The overlay should be built for the activity that shows it and keep its size, position and click behaviour when it moves to another screen. It should be dropped when that activity is destroyed. Calling `remove()`, or receiving an unsuccessful result, should take it away for good until the ad reports ready again.

Today the adapter keeps a single `FloatWindowView` in `overlayView`. `onAdReady` creates it through `createOverlay(SdkApplication.instance.getApplicationContext())`, so the view is always built from the application context. After that, `attachOverlay` only moves the same instance from one content `FrameLayout` to the next, and `detachOverlay` pulls it out on pause and stop. Nothing ever discards the view. `remove()` from `LifecycleHooks` has an empty body, and `showAd` ignores `success == false` completely.

That gives three concrete gaps. First, there is no way to withdraw the ad. A caller of `remove()` gets a silent no-op, and a later failed result leaves the overlay in place and re-attaches it on every activity start. Second, a view built from the application context does not carry the activity theme, so any themed attributes inside the overlay resolve against the application theme instead. Third, the click listener is pushed straight into the view and not kept anywhere. Any replacement view would come up without the debounced click handler that opens the policy screen.

I want the adapter to remember state that today lives only inside the view. That means whether the ad is currently enabled, the click listener, and which activity the current view was built for. With those three fields a view becomes disposable: it can be thrown away and rebuilt at any time without losing behaviour. I hold the owner in a `WeakReference`, like the other activity references here, so the adapter never pins a finished activity.

I considered keeping the one shared view and only filling in `remove()`. That fixes withdrawal but not theming. I also considered a map from activity to view. A view's context points back at its activity, though, so a weak-keyed map whose values reference the key would leak. One view plus one weak owner is the smallest structure that solves both problems.

In `attachOverlay` the pending-activity guard stays, moved into a small `isPendingActivity` helper that `createOverlay` also uses. The early return now fires when the container is null, or when there is no view and the ad is not enabled. Both cases still record `containerRef` exactly as before, which keeps the old behaviour where a late `createOverlay` lands in the last seen container. If a view exists but belongs to another activity, it is rebuilt for the incoming one. If there is no view but the ad is enabled, for example after the owner was destroyed, a fresh one is built. The existing "already in this container" and "move from old parent" steps follow unchanged.

The rebuild copies the previous view's `FrameLayout.LayoutParams` with the copy constructor, and its translation X and Y, into the new view. The user then does not see the overlay jump back to the right-centre default when switching screens. Whether `FloatWindowView` tracks a drag through translation or through its layout params still has to be checked. Copying both covers either case without touching its internals.

`createOverlay` still takes a `Context`, because the interface requires it. It now sets the enabled flag even when a view already exists, so a second `onAdReady` after `remove()` re-enables the overlay. For the new view it prefers the last resumed activity, but only when that activity is not pending and its content view is the same one `getContainer()` would add into. Otherwise it falls back to the passed context with no owner, exactly as today. A view built this way has a null owner, so the next `attachOverlay` for a real activity replaces it with an activity-themed one.

`buildOverlay` keeps the existing layout params, the `dpToPx(..., 2.0f)` translation Z and the right-centre gravity comment. It also reapplies the stored click listener whenever one exists. `setClickListener` now stores the listener before forwarding it. Because `onAdReady` calls `createOverlay` before `setClickListener`, the first view still receives its listener through the forward, and later rebuilt views receive it from the stored field.

`detachActivity` keeps its pending-reference reset. It also releases the view when the destroyed activity is its owner. `releaseOverlay` takes the view out of its parent and clears `overlayView` and the owner, but leaves the enabled flag set. The next started activity therefore gets a fresh overlay instead of nothing.

`remove()` clears the enabled flag and the stored listener, then releases the view. I leave `containerRef` alone. It only tracks the current content container, and a later `createOverlay` relies on it to place the new view immediately. In `showAd` the failure branch now calls `remove()`. Before any view exists this only clears flags, so an early failure behaves as before. A failure after success now withdraws the overlay, and that is the one difference a caller of `handleResult` will notice.

Walking through an example: activity A is resumed and the ad becomes ready. Under the present lines the view is created from the application context and added to A's content. Under the new lines the view is created from A, because `activityRef` is A and `findContentView(A)` equals `getContainer()`. The user then opens B. Today A's pause removes the view and B's start moves the same instance in. With the change, B's start sees owner A, rebuilds the view from B with A's params and translation, and adds it to B. B's resume then finds the view already in the container and does nothing more. If B is destroyed and A starts again, A gets a rebuilt view of its own.

A second example: `handleResult(listener, false)` arrives while the overlay is on screen. Today nothing happens and the overlay keeps reappearing on each start. With the change, `remove()` takes it out and `attachOverlay` stops at the early return, because there is no view and the ad is disabled. It only records the container, until the ad listener reports ready again.

Edge cases I have checked against the lines: a destroyed activity that is not the owner triggers nothing. A null owner never equals a real activity, so the application-context view is always replaced on the first real attach. `rebuildOverlay` copies state only from a non-null previous view, and the copy only applies when the old params are `FrameLayout.LayoutParams`. `isPendingActivity` keeps the exact comparison the old inline check used.

Tests should pin down the following. After `remove()`, starting an activity adds nothing to its content view. After a failed result the overlay leaves the container. Moving between two activities leaves exactly one overlay, built from the newer activity and carrying the stored click listener and the copied translation. Destroying the owner clears the view, and the next start creates a new one. The class comment should also say that each view follows its activity's lifecycle.

@@ -29,6 +29,10 @@
 
 /**
  * 悬浮广告实现类
+ * <p>
+ * 悬浮窗随所在 Activity 创建：切换界面时按新的 Activity 重建并保留位置，
+ * 所属 Activity 销毁时释放；调用 {@link #remove()} 或广告加载失败后不再展示，
+ * 直到广告再次就绪。
  */
 public class BaseAdAdapter implements LifecycleHooks {
     private final String tag = BaseAdAdapter.class.getSimpleName();
@@ -40,6 +44,21 @@
     private FloatWindowView overlayView;
 
     private WeakReference<FrameLayout> containerRef;
+
+    /**
+     * 当前悬浮窗所属的 Activity（悬浮窗使用其作为 Context）
+     */
+    private WeakReference<Activity> ownerRef;
+
+    /**
+     * 悬浮窗点击事件，重建悬浮窗时重新设置
+     */
+    private View.OnClickListener clickListener;
+
+    /**
+     * 广告已就绪且未被移除时为 true
+     */
+    private boolean overlayEnabled;
 
     private BaseAdAdapter() {
     }
@@ -122,10 +141,15 @@
             probeLabel(0.2405069925247939);
             pendingActivityRef = null;
         }
+        if (overlayView != null && getOwner() == activity) {
+            // 所属 Activity 销毁后释放悬浮窗，下一个界面启动时重新创建
+            releaseOverlay();
+        }
     }
 
     @Override
     public void setClickListener(View.OnClickListener listener) {
+        clickListener = listener;
         if (overlayView != null) {
             overlayView.setClickListener(listener);
         }
@@ -149,19 +173,24 @@
 
     @Override
     public void remove() {
-
+        overlayEnabled = false;
+        clickListener = null;
+        releaseOverlay();
     }
 
     @Override
     public void createOverlay(Context activity) {
+        overlayEnabled = true;
         if (overlayView != null) {
             probeLabel(0.5885681549202763);
             return;
         }
-        overlayView = new FloatWindowView(activity);
-        // 设置大小和位置（右侧居中）
-        overlayView.setLayoutParams(createLayoutParams());
-        overlayView.setTranslationZ(ScreenUtils2.dpToPx(activity, 2.0f));
+        // 优先使用当前容器所属的 Activity 作为 Context，保证悬浮窗继承界面主题
+        Activity host = getActivityRef();
+        if (host != null && (isPendingActivity(host) || findContentView(host) != getContainer())) {
+            host = null;
+        }
+        buildOverlay(host != null ? host : activity, host);
         probeFloat(0.9325444f, 4591685239357821097L);
         addOverlayView(overlayView);
         String log = "" + overlayView.getParent();
@@ -169,15 +198,21 @@
 
     @Override
     public void attachOverlay(Activity activity) {
-        if (pendingActivityRef != null && pendingActivityRef.get() == activity) {
+        if (isPendingActivity(activity)) {
             probeLabel(0.6272139603885007);
             return;
         }
         FrameLayout container = findContentView(activity);
-        if (container == null || overlayView == null) {
+        if (container == null || (overlayView == null && !overlayEnabled)) {
             probeFloat(0.08236706f, -4446745035676158842L);
             containerRef = new WeakReference<>(container);
             return;
+        }
+        if (overlayView != null && getOwner() != activity) {
+            // 切换到新的界面，按新的 Activity 重建悬浮窗
+            rebuildOverlay(activity);
+        } else if (overlayView == null) {
+            buildOverlay(activity, activity);
         }
         if (overlayView.getParent() == container) {
             probeLabel(0.6992289503786394);
@@ -227,6 +262,17 @@
         return activityRef.get();
     }
 
+    private Activity getOwner() {
+        if (ownerRef == null) {
+            return null;
+        }
+        return ownerRef.get();
+    }
+
+    private boolean isPendingActivity(Activity activity) {
+        return pendingActivityRef != null && pendingActivityRef.get() == activity;
+    }
+
     private FrameLayout.LayoutParams createLayoutParams() {
         int type = FrameLayout.LayoutParams.WRAP_CONTENT;
         FrameLayout.LayoutParams p = new FrameLayout.LayoutParams(type, type);
@@ -239,6 +285,49 @@
         if (getContainer() == null) return;
         probeFloat(0.594018f, 4795566342329765399L);
         getContainer().addView(v);
+    }
+
+    /**
+     * @param context 创建悬浮窗使用的 Context
+     * @param owner   悬浮窗所属的 Activity，使用非 Activity 的 Context 时为 null
+     */
+    private void buildOverlay(Context context, Activity owner) {
+        overlayView = new FloatWindowView(context);
+        // 设置大小和位置（右侧居中）
+        overlayView.setLayoutParams(createLayoutParams());
+        overlayView.setTranslationZ(ScreenUtils2.dpToPx(context, 2.0f));
+        if (clickListener != null) {
+            overlayView.setClickListener(clickListener);
+        }
+        ownerRef = owner == null ? null : new WeakReference<>(owner);
+    }
+
+    /**
+     * 为新的 Activity 重建悬浮窗，并保留原悬浮窗的位置
+     */
+    private void rebuildOverlay(Activity activity) {
+        FloatWindowView previous = overlayView;
+        releaseOverlay();
+        buildOverlay(activity, activity);
+        if (previous != null) {
+            ViewGroup.LayoutParams params = previous.getLayoutParams();
+            if (params instanceof FrameLayout.LayoutParams) {
+                overlayView.setLayoutParams(new FrameLayout.LayoutParams((FrameLayout.LayoutParams) params));
+            }
+            overlayView.setTranslationX(previous.getTranslationX());
+            overlayView.setTranslationY(previous.getTranslationY());
+        }
+    }
+
+    private void releaseOverlay() {
+        if (overlayView == null) {
+            return;
+        }
+        if (overlayView.getParent() != null) {
+            ((ViewGroup) overlayView.getParent()).removeView(overlayView);
+        }
+        overlayView = null;
+        ownerRef = null;
     }
 
     private boolean isTargetActivity(Activity activity) {
@@ -325,6 +414,9 @@
                     return "";
                 }
             });
+        } else {
+            // 加载失败时撤下已经展示的悬浮窗
+            remove();
         }
         probeString(-52349408, 0.3696414974125216, 0.7997540013718452, 1055456627);
     }
